When the launch URL already has an `fcm_token` or `notif_url` query parameter, for example from a deep link or a configured start URL, the launcher appends a second copy. The web page reads the first value, so it gets the stale one and ignores the fresh token or the URL of the notification that was just tapped. Each of these parameters should appear once, carrying the value the launcher supplies.

`appendParams` takes the URI from the base `getLaunchingUrl()` and builds on it. If a token is available it calls `appendQueryParameter("fcm_token", token)`. If the current intent carries a `notif_url` extra it does the same for `notif_url`. `appendQueryParameter` never replaces; it always adds. So if the base URI already has either key, the result has two entries. On the web side the usual lookup of a single parameter returns the first match, and Android's own `getQueryParameter` does too. The old value wins and the one the launcher worked to supply is ignored. Take a launch URL whose query is `notif_url=/lama&a=1` and an intent extra `notif_url` of `/baru`. Today the query comes out as `notif_url=/lama&a=1&notif_url=%2Fbaru`, so the page navigates to `/lama`. After the fix it is `a=1&notif_url=%2Fbaru`.

The cleanest way is to remove any existing occurrences of a key before appending the new value, and only for keys the launcher is actually about to write. If `readToken` returns null, an `fcm_token` already in the URL is left alone, because dropping it would lose information with nothing to replace it. I collect the keys to overwrite into a small list. A private static helper rebuilds the URI without them, and the two append calls then work on that cleaned URI. The helper goes at the end of the class, next to the small overrides, so `appendParams` stays short.

One alternative is to always `clearQuery()` and re-append every parameter. Rebuilding decodes each value and re-encodes it with `appendQueryParameter`, which can change how an untouched value is spelled. The alternative would also regroup repeated parameters, because `getQueryParameterNames` lists each name once in order of first appearance. To keep the common case byte-for-byte identical, the helper first checks whether any of the keys is present. If none is, it returns the original `Uri` untouched. Existing expectations on `getLaunchingUrl().toString()` for plain URLs therefore do not move. The rebuild, and any reordering that comes with it, only happens when there really is a clash. The helper also returns early for an opaque URI or an empty key list, since `getQueryParameterNames` is unsupported on opaque URIs.

`getLaunchingUrl()` is called once for `VerifikasiAsal.jalankan` in `onCreate` and probably again when `launchTwa` builds the launch. Each call starts from the base URI, so repeated calls were never the source of duplicates, and that does not change. `onNewIntent` still swaps in the new intent, so a second notification tap replaces, rather than adds to, whatever `notif_url` the page URL carries.

A test should launch with a URL that already contains `notif_url` and `fcm_token`, plus an intent extra and a stored token. It should assert that each key occurs exactly once with the new value and that unrelated parameters survive. A second test should launch without a stored token and check that a pre-existing `fcm_token` is kept. A third should confirm that a URL without either key produces the same string as before.

@@ -9,14 +9,19 @@
 public class LauncherActivity extends com.google.androidbrowserhelper.trusted.LauncherActivity {
 
     private Uri appendParams(Uri uri) {
-        Uri.Builder builder = uri.buildUpon();
         String token = Application.readToken(this);
+        String notifUrl = getIntent() != null
+                ? getIntent().getStringExtra("notif_url")
+                : null;
+        // Parameter yang akan ditulis ulang dibuang dulu dari URI asal,
+        // supaya tidak muncul dobel dan nilai lama tidak terbaca duluan.
+        java.util.List<String> ditimpa = new java.util.ArrayList<>();
+        if (token != null) ditimpa.add("fcm_token");
+        if (notifUrl != null) ditimpa.add("notif_url");
+        Uri.Builder builder = hapusParam(uri, ditimpa).buildUpon();
         if (token != null) {
             builder.appendQueryParameter("fcm_token", token);
         }
-        String notifUrl = getIntent() != null
-                ? getIntent().getStringExtra("notif_url")
-                : null;
         if (notifUrl != null) {
             builder.appendQueryParameter("notif_url", notifUrl);
         }
@@ -109,4 +114,23 @@
         super.onRestart();
         overridePendingTransition(0, 0);
     }
+
+    // Buang semua kemunculan parameter di kunci dari query uri. Bila tidak ada yang
+    // bentrok, uri dikembalikan utuh supaya encoding dan urutan aslinya tidak berubah.
+    private static Uri hapusParam(Uri uri, java.util.List<String> kunci) {
+        if (kunci.isEmpty() || uri.isOpaque()) return uri;
+        boolean ada = false;
+        for (String k : kunci) {
+            if (uri.getQueryParameter(k) != null) ada = true;
+        }
+        if (!ada) return uri;
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String nama : uri.getQueryParameterNames()) {
+            if (kunci.contains(nama)) continue;
+            for (String nilai : uri.getQueryParameters(nama)) {
+                builder.appendQueryParameter(nama, nilai);
+            }
+        }
+        return builder.build();
+    }
 }
